The history tests only ever check a single booking at row 0 (or row 0 of two bookings where only one survives), so nothing shows that several bookings each get their own row in booking order, or that tapping a later row opens that booking. The cancel prompt is only tested on its confirm path. Backing out of it is untested, as is whether the screens stay open after a refusal. Add coverage for several bookings, for backing out of the cancel prompt, and for what stays open after refusals. Pages whose rows are still loading must not be read too early.

The class drives the history screens end to end. It books vehicle 101 through AsyncAddReservationUtil on a plain host Activity, opens HistoryActivity, and reads or taps rows built by the adapter's getView. Every assertion about row contents is made at position 0. The first test books once and reads "Reservation# R2001" at row 0. The change tests book once or twice and always open row 0. The cancel test books twice and is left with one row.

That leaves the list behaviour itself unchecked. Suppose the bookings page showed the same reservation on every row. Or suppose the tap handler always opened the first booking whatever was tapped. No current test would notice. The comment in the refusal test, "Position 0 is the day-1 booking, the first one made", assumes booking order. Nothing asserts that order beyond the first row.

I want a test that makes three bookings and reads them back. The bookings are day 1 from 9 to 11, day 2 from 14 to 16, and day 3 from 10 to 12. The reservation numbers should be R2001, R2002 and R2003 at rows 0, 1 and 2. This follows the first booking being R2001 in a fresh session, as both the first test and the rental test's "2001" rely on. Row 1 should show "Pick-up: " + day(2) + " 2:00 PM\nDrop-off: " + day(2) + " 4:00 PM". Tapping row 2 should open details reading day(3) at "10:00 AM" and "12:00 PM". The noon case is deliberate. With the details line's unpadded 12-hour clock, hour 12 reads "12:00 PM", not "0:00 PM", and no existing test touches that boundary.

Reading three rows exposes a weakness in the list helper. It waits until the page's fragment has a view and the adapter's getCount() is above zero, and then returns. If the rows arrive in the background and the adapter is filled in steps, the wait could end with one row present. Row 2 would then be read from an adapter that does not have it yet. With one booking that never mattered. With three it does. So the wait needs a form that ends only when the adapter holds exactly the expected number of rows.

I see two ways to get this. One is to add a separate waiting loop for an exact count next to the existing one. That would copy the fragment search. The other is to keep a single loop and pass in the condition on the row count. I take the second. The fragment lookup and the adapter checks stay in one place, and the condition comes in as a java.util.function.IntPredicate, which is in the standard library. The two-argument list keeps its meaning by passing "count > 0". A new three-argument overload taking an int passes "count == rows". The int and lambda overloads cannot be confused by the compiler, because an int literal does not fit IntPredicate and a lambda does not fit int. row and tap keep calling the two-argument form, so their behaviour is unchanged. Once the exact wait has seen three rows, their own wait for more than zero passes at once.

One edge deserves care. An exact wait for zero rows would pass as soon as an empty adapter is attached, possibly before loading ends. So it would not prove a page is empty. I only use the exact form with a positive count. The comment on the two-argument form should still say that an empty page never meets it. The comment inside the shared loop now describes the count passing the given check rather than "at least one row", so it stays true.

The second gap is the cancel prompt. The existing cancel test presses the positive button twice, once with no reason and once with "Plans changed". It never presses the negative button. A new test books once, opens row 0, opens the prompt and types a reason, then presses BUTTON_NEGATIVE. Typing the reason first matters. If backing out sent the cancellation whenever a reason was present, that mistake would show up. After the click I expect the prompt to stop showing, and ShadowAlertDialog.getLatestAlertDialog() to still be that same prompt. That shows neither a refusal nor a confirmation dialog was raised. I assert this identity with assertSame. The details screen should not be finishing, since per the existing comments it finishes only after a change or cancellation is confirmed. A fresh HistoryActivity should then list exactly one row with the day-1 booking's "9:00 AM" to "11:00 AM" line. I use the exact wait for one row here too, so the count check reads a fully loaded page.

The third gap is smaller. Two refusal paths say in comments what stays open, but neither checks it. In the refusal test the comment says dismissing the refusal "leaves the change dialog open with its picked values". Only the second submission implies it. I add assertTrue(change.isShowing()) right after the dismissal. The comment then becomes something the test enforces. In the cancel test, after OK on the "Please enter a reason for the cancellation." refusal, the details screen should still be up, because nothing was cancelled. So I assert details.isFinishing() is false there. Both are additions. No existing assertion is removed or weakened.

Here is how the helper behaves on the three-booking page under both versions. Say the adapter first reports one row and later three. Under the present helper, the wait ends at one row. row(history, page, 2) then calls getView(2, ...) on an adapter with one item. That fails with an index error or shows wrong data, depending on the adapter. Under the new helper, the call with 3 keeps waiting until getCount() is 3, and the following row reads see all three bookings. On a page that loads everything at once both versions return immediately, so the existing tests see no difference.

For the back-out test, a regression that treats the negative button as confirm would show "Your reservation has been cancelled.". The latest dialog would then be a new one, and assertSame would fail. The next History would also have no rows, so the exact wait for one row would time out. A regression that left the prompt open would fail the isShowing check. Both directions are covered.

The imports need IntPredicate, assertFalse and assertSame. Most of what the new code calls is already used in the file in the same way: signIn, book, openBooking, open, tap, row, text, day, ShadowAlertDialog.getLatestAlertDialog, getButton, EditText.setText and DialogInterface.BUTTON_POSITIVE. waitFor is probably declared in AppTestBase with a functional interface returning boolean. The shared loop still hands it a lambda returning boolean, now ending in loaded.test(...), so its use is unchanged.

I place the ordering test right after the first bookings test, since it extends that one. The back-out test goes after the cancel test it mirrors. The helper changes stay at the bottom with the other helpers. The new tests follow the existing pattern of signing in as the same user before booking. They build dates with at and day relative to today, so they hold on any day they run, as the class comment promises.

Nothing in the app's behaviour or in the other tests' expectations changes. The reservation text format, the Pick-up and Drop-off line format, and the dialog messages are all taken as the existing tests already state them. The only behavioural change in the helpers is an optional stricter wait, which callers opt into by passing a row count.

@@ -33,8 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,6 +85,32 @@
     }
 
     @Test
+    public void everyBookingHasItsOwnRowInTheOrderItWasMade() throws Exception {
+        signIn("anna@example.com", "anna123");
+        // Three bookings on different days and hours; they receive R2001 to R2003 in that order.
+        book(1, 9, 11);
+        book(2, 14, 16);
+        book(3, 10, 12);
+
+        HistoryActivity history = open(HistoryActivity.class);
+        // Waiting for exactly three rows keeps the reads below off a page that has loaded only some.
+        list(history, MyReservationsActivity.class, 3);
+        assertEquals("Reservation# R2001",
+                text(row(history, MyReservationsActivity.class, 0), R.id.reservation_id_tv));
+        assertEquals("Reservation# R2002",
+                text(row(history, MyReservationsActivity.class, 1), R.id.reservation_id_tv));
+        assertEquals("Reservation# R2003",
+                text(row(history, MyReservationsActivity.class, 2), R.id.reservation_id_tv));
+        assertEquals("Pick-up: " + day(2) + " 2:00 PM\nDrop-off: " + day(2) + " 4:00 PM",
+                text(row(history, MyReservationsActivity.class, 1), R.id.check_in_out_tv));
+
+        // The last row opens its own booking, not the first one; noon shows as 12:00 PM.
+        ReservationDetailsActivity details = tap(history, MyReservationsActivity.class, 2);
+        assertEquals("Pick-up: " + day(3) + " 10:00 AM\nDrop-off: " + day(3) + " 12:00 PM",
+                text(details, R.id.check_in_out_tv));
+    }
+
+    @Test
     public void changeDatesOfABooking() throws Exception {
         signIn("anna@example.com", "anna123");
         book(1, 9, 11);
@@ -149,6 +178,7 @@
         assertEquals("The drop-off time must be later than the pick-up time.", dialogMessage());
         // Dismissing the refusal leaves the change dialog open with its picked values.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(change.isShowing());
 
         // Re-picking the pick-up moves the drop-off to 11 on day 3, so 10 to 11 overlaps the other
         // booking's 10 to 12.
@@ -170,6 +200,8 @@
         assertEquals("Please enter a reason for the cancellation.", dialogMessage());
         // OK on the refusal closes it; the prompt is then opened afresh.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing was cancelled, so the details screen is still up.
+        assertFalse(details.isFinishing());
 
         details.findViewById(R.id.cancel_reserve_bt).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,6 +214,30 @@
         // Cancelling row 0 removes the day-1 booking, leaving only the day-2 one.
         assertEquals(1, list(history, MyReservationsActivity.class).getCount());
         assertEquals("Pick-up: " + day(2) + " 9:00 AM\nDrop-off: " + day(2) + " 11:00 AM",
+                text(row(history, MyReservationsActivity.class, 0), R.id.check_in_out_tv));
+    }
+
+    @Test
+    public void backingOutOfTheCancelPromptKeepsTheBooking() throws Exception {
+        signIn("anna@example.com", "anna123");
+        book(1, 9, 11);
+        ReservationDetailsActivity details = openBooking(0);
+
+        details.findViewById(R.id.cancel_reserve_bt).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Even with a reason typed, the prompt's negative button only closes it and sends nothing.
+        ((EditText) prompt.findViewById(R.id.cancel_reason_et)).setText("Plans changed");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        // No refusal or confirmation followed: the prompt is still the latest alert dialog.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // The details screen finishes only after a change or cancellation is confirmed.
+        assertFalse(details.isFinishing());
+
+        // A fresh History still lists the booking with its booked times.
+        HistoryActivity history = open(HistoryActivity.class);
+        assertEquals(1, list(history, MyReservationsActivity.class, 1).getCount());
+        assertEquals("Pick-up: " + day(1) + " 9:00 AM\nDrop-off: " + day(1) + " 11:00 AM",
                 text(row(history, MyReservationsActivity.class, 0), R.id.check_in_out_tv));
     }
 
@@ -285,18 +341,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The list of a History page, once its rows are loaded. */
+    /** The list of a History page, once its rows are loaded; an empty page never meets this. */
     private ListView list(HistoryActivity history, Class<? extends Fragment> page) throws Exception {
+        return list(history, page, count -> count > 0);
+    }
+
+    /**
+     * The list of a History page, once it holds exactly the given number of rows. Meant for a positive
+     * count: zero rows may be seen before the rows have loaded.
+     */
+    private ListView list(HistoryActivity history, Class<? extends Fragment> page, int rows) throws Exception {
+        return list(history, page, count -> count == rows);
+    }
+
+    private ListView list(HistoryActivity history, Class<? extends Fragment> page, IntPredicate loaded)
+            throws Exception {
         final ListView[] list = new ListView[1];
-        // The wait ends only when the page's fragment has a view and its adapter holds at least
-        // one row, so rows loaded in the background are present; an empty page never meets it.
+        // The wait ends only when the page's fragment has a view and its adapter's row count passes
+        // the given check, so rows loaded in the background are present.
         waitFor(() -> {
             for (Fragment f : history.getSupportFragmentManager().getFragments()) {
                 if (page.isInstance(f) && f.getView() != null) {
                     list[0] = (ListView) f.getView().findViewById(R.id.list_lv);
                 }
             }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
+            return list[0] != null && list[0].getAdapter() != null
+                    && loaded.test(list[0].getAdapter().getCount());
         });
         return list[0];
     }
